The door-entry tests never check what happens when a U9 door is chosen as the default by its door id, which is the other choice the row dialog offers. The checks that the door-type flags are cleared run only on fresh state, where neither flag was ever set, so they would pass even if nothing were cleared. The 2K3K test also removes a cached door list without first showing that the list was saved. The tests should cover the U9 door-id choice and show that a later talk-name choice really clears the flag. They should also confirm that the 2K3K list is cached before relying on its removal.

The first test opens the door screen with eqSerial at its default. It taps row 0 and chooses rl_video in the row dialog, then asserts that door_ID holds "talk-1" and that both isU9Door and is4040 are false. The comment there says this choice clears both door-type flags. Nothing earlier in that test sets either flag, though. Both start out false, so the two assertFalse lines would pass whether or not the video choice touches the flags. The clearing the comment describes is claimed but never shown.

The other dialog choice on U9 doors, rl_door, is not exercised at all in the default case. It is tested only under eqSerial 2, where it stores the door id and sets is4040. By analogy, rl_door on a U9 door probably stores the door id and sets isU9Door instead. No test pins that down, so that branch of the default-door logic could change unnoticed.

I want one new test that covers both gaps. It opens the doors through openDoors, taps row 1 and checks the dialog title "将2号门设为默认门禁". It then chooses rl_door and expects door_ID to be "door-2", isU9Door true and is4040 false. It then taps row 0 and chooses rl_video, and expects door_ID "talk-1" and both flags false. Because isU9Door was true just before, the final assertFalse now proves that the talk-name choice clears a flag that was actually set.

Take the row-1 door-id choice as an example. Today no test reaches it, so nothing is asserted. With the new test, door_ID must read "door-2" and isU9Door true. Swapping which flag is set, or storing the talk name instead of the id, would fail. For the later row-0 video choice, today's first test only sees false for flags that were never true. The new test sees isU9Door go from true to false.

I could instead extend the first test by inserting an rl_door choice before its rl_video step. That test already checks unlocking, calling and the cached EQUIPMENT list, and it reads as one straight scenario. A separate test keeps its purpose readable and fails with a name that says which default-door rule broke. Its array slot for the activity goes unused, but openDoors requires one, so I pass it the same way the other tests do.

The eqSerial 2 test has a smaller gap. It removes GlobalUtils.EQUIPMENT2K3K and explains that this makes the next screen ask the server again. It never asserts that the list was stored under that key in the first place. If the 2K3K doors were cached elsewhere, the removal would do nothing and the test would still pass. I will assert, right after the unlock, that the value under EQUIPMENT2K3K contains "door-2". This mirrors the existing check that EQUIPMENT contains "talk-2". The door server's list probably carries the door ids rather than talk names, since the unlock there sends eqId "door-2". That is the value I expect in the cache. In the same block, after rl_door sets is4040, I will also assert that isU9Door stays false, so the two door-type flags are shown to be exclusive in both directions.

There are edge cases around state between steps. SPUtils state is probably reset between tests by DoorTestBase, since the first test already relies on fresh flags. If it were not reset, the new test would still be sound, because it sets and then clears the flag itself. The dialog returned by getLatestAlertDialog after the second item click is the new dialog for row 0, so I fetch it again rather than reusing the first reference.

Finally, the file's header comment describes what the tests drive. I will update it to say two things. On the default doors the dialog can also store the door id with isU9Door set, which a later talk-name choice clears. Under eqSerial 2 the door list is kept under its own key. The rest of the header, covering unlock endpoints, the 2G refusal and the closing cases, stays as written.

@@ -2,9 +2,10 @@
  * Drives the door-entry screen over the two doors that DoorTestBase registers. With eqSerial at
  * its default, the doors are listed, and unlocking publishes through the publisher endpoint. A
  * video call is refused on 2G and opens CallVideoActivity on Wi-Fi, and the row dialog stores the
- * chosen talk name as the default door. With eqSerial 2, unlocking goes to /mobile/UnLockEquipment
- * and the default is stored as a door id with is4040 set. With eqSerial 5, or with an expired
- * token, the screen closes with a toast.
+ * chosen talk name as the default door, or the door id with isU9Door set, which a later talk name
+ * clears. With eqSerial 2, unlocking goes to /mobile/UnLockEquipment, the door list is kept under
+ * its own key, and the default is stored as a door id with is4040 set. With eqSerial 5, or with an
+ * expired token, the screen closes with a toast.
  */
 package com.brirolor.smartentry.activity;
 
@@ -91,6 +92,29 @@
     }
 
     @Test
+    public void choosingAU9DoorByIdSetsTheU9FlagUntilATalkNameReplacesIt() throws Exception {
+        AccessDoorActivity[] a = new AccessDoorActivity[1];
+        ListView list = openDoors(a);
+
+        shadowOf(list).performItemClick(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("将2号门设为默认门禁", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        // On U9 doors, choosing rl_door stores the door id and sets isU9Door rather than is4040.
+        dialog.findViewById(R.id.rl_door).performClick();
+        assertEquals("door-2", SPUtils.getInstance().getPamars("door_ID"));
+        assertTrue(SPUtils.getInstance().getBoolean("isU9Door"));
+        assertFalse(SPUtils.getInstance().getBoolean("is4040"));
+
+        // Choosing rl_video on another row afterwards replaces the id with the talk name and
+        // clears the flag the first choice set, which checks on fresh state cannot show.
+        shadowOf(list).performItemClick(0);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rl_video).performClick();
+        assertEquals("talk-1", SPUtils.getInstance().getPamars("door_ID"));
+        assertFalse(SPUtils.getInstance().getBoolean("isU9Door"));
+        assertFalse(SPUtils.getInstance().getBoolean("is4040"));
+    }
+
+    @Test
     public void doors2K3KComeFromTheDoorServerAndOtherCommunitiesOrRefusalsClose() throws Exception {
         // eqSerial 2 routes the unlock to /mobile/UnLockEquipment instead of the publisher.
         account.eqSerial = 2;
@@ -100,10 +124,13 @@
         list.getChildAt(1).findViewById(R.id.iv_u9_unlock).performClick();
         await(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("door-2", server.last("/mobile/UnLockEquipment").params.get("eqId"));
+        // The 2K3K list is kept under its own key, which the removal further down relies on.
+        assertTrue(SPUtils.getInstance().getPamars(GlobalUtils.EQUIPMENT2K3K).contains("door-2"));
         shadowOf(list).performItemClick(1);
-        // Choosing rl_door stores the door id and sets is4040.
+        // Choosing rl_door stores the door id and sets is4040, leaving isU9Door unset.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rl_door).performClick();
         assertTrue(SPUtils.getInstance().getBoolean("is4040"));
+        assertFalse(SPUtils.getInstance().getBoolean("isU9Door"));
         assertEquals("door-2", SPUtils.getInstance().getPamars("door_ID"));
 
         // Removing the list saved under EQUIPMENT2K3K makes the next screen ask the server again,
